Infix expressions are folded recursively today: every operator that binds tighter than, or right-associates with, the one before it opens another Java call frame. Long right-nested chains such as `1 : 2 : ... : []` therefore cost one stack frame per operator, and deep enough terms can exhaust the stack. Some precedence comparisons are also made twice per operator, and a term holding a single operand still builds the whole folding machinery. Fold terms in one flat pass with bounded memory, keeping exactly the same grouping, evaluation order and errors.

Code generation for an `ExpTerm` hands the fragment iterator to the inner `Rearranger` and calls `grab()`. That starts the recursive `grab(operator1, instr1, operator2)` with a null left operator. The loop keeps going while `lessThan(operator1, operator2)`. Each round it reads the next operand and the operator after it. If that operator binds tighter, it recurses to build the right operand. It then applies `operator2` to the two operands and picks up the operator most recently read through `sameOperator()`.

The grouping is correct, but the cost grows with nesting. For a right-associative chain every operator produces one more nested `grab` call, so a list written with n uses of an `infixr` operator needs n frames. The same is true for any run of rising precedences. Terms like this are probably common in source code, for instance list literals spelled out with cons. Since each frame holds the operators and the partial results, a long enough term runs out of stack inside the compiler.

The recursion also repeats work. When `lessThan(operator2, operator3)` holds, the recursive call tests `lessThan(operator1, operator2)` again at the top of its loop with the same pair. When a chain ends, every frame on the way out re-tests against the null end marker.

Take `a : b : c` with `:` as infixr 5. Today this makes six `lessThan` calls: (null, :), (:, :) twice, (:, null) twice, and (null, null). It reaches a recursion depth of two and yields `a : (b : c)`. Each extra `:` adds a frame and two more comparisons.

I will replace the recursion with the usual two-stack operator-precedence pass. Pending operators sit on one array and their operands on another. When an operator is read, the top pending operator is applied as long as `!lessThan(top, next)`, meaning the new operator does not bind tighter, or ties with a non-right-associative one. The new operator is then pushed together with the operand that follows it. At the end of the term `nextOperator()` returns null. `lessThan(x, null)` is false for every x, so the same reduction loop empties the stack, and there is a single place where applications are built.

This is the same grouping, not an approximation of it. In the recursive version a frame holding a pending operator returns, and that operator is applied, exactly when `lessThan(pending, current)` fails. Control then moves to the frame beneath, which runs the same test against its own operator. That is "reduce while the top does not yield to the new operator". The null `operator1` at the outermost level stands for an empty stack. A new operator is always pushed there, just as `lessThan(null, x)` is true for non-null x.

Under the new pass, `a : b : c` reads `:` and pushes it with `b`. The second `:` gives `lessThan(:, :)` true because `:` is INFIXR, so it is pushed with `c`. The end marker then triggers two reductions against null, giving `a : (b : c)` with three comparisons and no recursion. For `a - b - c` with `-` as infixl 6, the second `-` gives `lessThan(-, -)` false, so `a - b` is built first and `(a - b) - c` follows, as before. For `a + b * c` with `*` at precedence 7, `*` is pushed over `+` and the result is `a + (b * c)`.

The stacks are sized from `fragments.size()`. A well-formed term of n operands has 2n − 1 fragments and needs at most n − 1 pending operators and n operands. So `size / 2 + 1` slots for operators and one more for operands is always enough, and the arrays are allocated once per term. Once an operand slot has been folded into its neighbour I clear it, so finished subtrees are not held by the array.

Evaluation order must not change, because `generateCode` on operands and `lookupOperator` on operators can throw `VitalException`, and the first failure must stay the first one reported. The new pass reads the fragments strictly alternately, operand then operator, just like the old code: it read `instr2` and then `operator3` before building any application. Malformed terms fail the same way. A term ending in an operator still calls `iter.next()` past the end and throws `NoSuchElementException`. Two adjacent operands still fail on the `Qop` cast in `nextOperator`. I keep `nextInstr` and `nextOperator` as the only readers of the iterator so these paths stay identical.

With the recursion gone, the `operator` field and `sameOperator()` have no purpose. They existed only to hand the last-read operator back out of a recursive call. `nextOperator` now just returns the looked-up operator or null. These are members of a private inner class, so nothing outside depends on them. `lessThan` itself stays as it is, including the branch that treats a null left operator as weaker. The new caller never passes null on the left, but the branch is harmless. I will reword its comment so it states the role of a null right operator as the end of the term.

I also add a shortcut in `generateCode`: a term with exactly one fragment compiles that operand directly. `getCore()` shows that single-element terms exist. The parser probably unwraps most of them through it, but when one reaches code generation anyway there is no reason to allocate a `Rearranger` and two arrays. The result is exactly what the general path would return, since it would call `nextInstr` once and then find no operator.

Tests should pin the grouping in each mix: left-associative chains, right-associative chains, rising and falling precedences, and the equal-precedence mixed case. In that case only a right-associative operator on the left keeps going, so an infixr followed by an infixl at the same level nests to the right, while the reverse order groups to the left. A test should also build a very long cons chain and check that it compiles without a stack overflow. Finally, the malformed-term exceptions should be checked to stay the same.

@@ -38,18 +38,21 @@
 	}
 
 	public Instr generateCode(ModuleGUI gui, NameEnv nameEnv) throws VitalException {
+		if (fragments.size() == 1)
+			return ((Exp)fragments.get(0)).generateCode(gui, nameEnv);
 		Rearranger r = new Rearranger(fragments.iterator(), gui, nameEnv);
 		return r.grab();
 	}
 
 	/** Builds the applications e1 `op` e2 = (op e1) e2 from the fragments,
 	 *  folding by precedence and associativity as PatTerm.Rearranger does.
+	 *  The folding is a single left-to-right pass over explicit stacks, so
+	 *  deeply nested terms (long right-associative chains) need no recursion.
 	 */
 	private class Rearranger {
 		ModuleGUI moduleGUI;
 		NameEnv env;
 		Iterator iter;
-		Operator operator;  //next operator
 
 		Rearranger(Iterator iter, ModuleGUI moduleGUI, NameEnv env) {
 			this.iter = iter;
@@ -57,20 +60,29 @@
 			this.env = env;
 		}
 
+		/** Folds the whole term in one pass. Pending operators and their left
+		 *  operands wait on two stacks sized from the fragment count; the top
+		 *  operator is applied as soon as the next one does not bind tighter.
+		 */
 		Instr grab() throws VitalException {
-			return grab(null, nextInstr(), nextOperator());
-		}
-
-		Instr grab(Operator operator1, Instr instr1, Operator operator2) throws VitalException {
-			while (lessThan(operator1, operator2)) {
-				Instr instr2 = nextInstr();
-				Operator operator3 = nextOperator();
-				if (lessThan(operator2, operator3))
-					instr2 = grab(operator2, instr2, operator3);
-				instr1 = new InstrApp(new InstrApp(operator2.getInstr(), instr1), instr2);
-				operator2 = sameOperator(); //must follow 'grab'
+			int capacity = fragments.size() / 2 + 1;
+			Instr[] operands = new Instr[capacity + 1];
+			Operator[] operators = new Operator[capacity];
+			int pending = 0;
+			operands[0] = nextInstr();
+			while (true) {
+				Operator next = nextOperator();
+				while (pending > 0 && !lessThan(operators[pending - 1], next)) {
+					pending--;
+					operands[pending] = new InstrApp(new InstrApp(operators[pending].getInstr(), operands[pending]), operands[pending + 1]);
+					operands[pending + 1] = null;
+				}
+				if (next == null)
+					return operands[0];
+				operators[pending] = next;
+				pending++;
+				operands[pending] = nextInstr();
 			}
-			return instr1;
 		}
 
 		Instr nextInstr() throws VitalException {
@@ -80,18 +92,14 @@
 		//reads the next operator from the list, or null at the end
 		Operator nextOperator() {
 			if (iter.hasNext())
-				operator = ((Qop)iter.next()).lookupOperator(moduleGUI, env);
-			else
-				operator = null;
-			return operator;
-		}
-
-		Operator sameOperator() {
-			return operator;
+				return ((Qop)iter.next()).lookupOperator(moduleGUI, env);
+			return null;
 		}
 
 		/** At equal precedence only a right-associative operator1 continues,
 		 *  so infixl and infix both group to the left.
+		 *  A null operator2 marks the end of the term: nothing binds tighter,
+		 *  so every pending operator is applied.
 		 */
 		boolean lessThan(Operator operator1, Operator operator2) {
 			if (operator2 == null)
